Utility node rows in the belief bar paint the diamond, group box and name at fixed vertical positions, while the selection highlight fills the full row height. In a taller row the contents cling to the top edge. With a larger font the name is cut off above, because its baseline never moves. The diamond and the box also sit one pixel apart vertically. Please centre all three vertically in the row, whatever its height and font. Horizontal positions, symbol sizes, colours and the width reserved for the row should stay as they are, so that names keep their column.

The painting code has two ideas of how tall a row is. The highlight fill uses `height`, so it covers whatever the row really occupies. The diamond right below it is built from the literal y values 1, 6, 11 and 6, the name is drawn on a baseline of 12, and the group box starts at y 2 with a side of 10. None of those numbers looks at `height` or at the font, so the contents suit only a row of about the size their author had in mind.

The name suffers most. `drawString` takes a baseline, and the text rises above it by roughly the ascent of the font. A baseline of 12 leaves twelve pixels above it, which is enough for a small font and too little for a large one. The symbols do not get cut that way, but in a tall row they stay at the top while the highlight extends well below them, which looks like a painting fault.

Take a row of height 24 and a font with ascent 12 and descent 3. Today the diamond covers y 1 to 11, the box outline covers 2 to 12, and the baseline is 12, so the lower half of the row is mostly empty. Centring gives the symbols a top of (24 - 11) / 2 = 6, so both cover 6 to 16. The name block is 15 tall, its top is (24 - 15) / 2 = 4, and the baseline becomes 16.

Now take the same row with a font of ascent 18 and descent 4. The present baseline of 12 puts the top of the ascent at -6, outside the row. With centring, the block of 22 starts at 1 and the baseline is 19, so ascent and descent both fit. In a row of height 15 with the smaller font, the baseline works out at 12 as before and the box stays at 2; only the diamond moves, from 1 to 2. A compact row therefore changes very little.

The smallest answer would be another set of literals tuned for a different row, but that only moves the mismatch. Scaling the symbols with the row is the more ambitious one. It would push the diamond and the box wider, so the name would have to start further right and the reserved width would have to follow. Rows of other node kinds probably start their names in a matching column, and I do not want utility rows to drift out of it. So I keep every x value and every size, and derive only the vertical placement.

All three items need the same calculation, so it belongs in one small helper, `centeredTop`, which takes the height of an item and returns its top. The diamond and the box share `SYMBOL_HEIGHT`, which is 11: the polygon outline from y 1 to 11 touches eleven pixel rows, and `drawRect` with a side of 10 also touches eleven, because its far edge lies one pixel beyond the side. Giving both the same top removes the one pixel offset between them. The fill of the box keeps its size of 10, and the outline is still drawn over it.

The name needs real font data, so it asks `g.getFontMetrics()` for ascent and descent. I leave leading out, since it is space between lines and a row holds one line; counting it would push the text off centre. The baseline is the top of the block plus the ascent. The start of the name, 32, appears today both in the drawing call and in the width calculation. As I am touching the drawing call anyway, `NAME_X` serves both, so that a later move cannot leave the reserved width behind. The computed width has the same value as before.

Some heights do not divide evenly. When one pixel is left over, integer division puts it below the item, which is harmless. When the item is taller than the row, the difference is negative and the top goes slightly above zero, so the overflow is shared between both edges. I see no reason to clamp that to zero: for a large font in a small row, losing a little on each side is better than losing everything at the bottom.

Error handling should keep its shape. `owner.getName()` stays inside the existing `try`, and its result is passed on to the helper, so whatever it may throw still reaches `GarverenGUIError`. The name is still drawn before the box, and the box still appears only when `groupColor` is set. `BeliefBarUtilityNode` creates this painter with itself as the only argument, and the constructor keeps that form. The new methods are private, so nothing outside has to know of them.

A test could paint into a `BufferedImage` with a known row height and look at the first and last rows touched by the diamond and box outlines: 6 and 16 for height 24, 2 and 12 for height 15. It should repeat the name check with two font sizes and confirm that the space above and below the ascent and descent block differs by at most one pixel. A last check should pin the reserved width at 32 plus the truncated text width. Whether the row height itself grows with the font is decided elsewhere and still has to be checked.

@@ -1,5 +1,6 @@
 package COM.garveren.HGUI;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.geom.Rectangle2D;
@@ -22,6 +23,16 @@
     BeliefBarNode owner;
 
     /**
+    * The pixel rows covered by the diamond and by the group box, outline included.
+    */
+    private static final int SYMBOL_HEIGHT = 11;
+
+    /**
+    * Where the name starts, after the diamond (1..14) and the group box (18..28).
+    */
+    private static final int NAME_X = 32;
+
+    /**
       * Create the painter for a BeliefBarUtilityNode.
       * @param o owner.
       */
@@ -31,6 +42,7 @@
 
     /**
       * Draw the diamond symbol, the name and the group color.
+      * Each of them is centered vertically in the row.
       * @param g the graphics context to paint in.
       */
     public void paintComponent (Graphics g) {
@@ -42,20 +54,16 @@
             g.fillRect (0,0,getParent().getParent().getWidth(),height);
         }
         g.setColor (owner.color);
-        // The diamond spans x 1..14 and y 1..11, left of the group box.
-        Polygon poly = new Polygon (new int[]{7,1,7,14}, new int[]{1,6,11,6}, 4);
+        // The diamond spans x 1..14, left of the group box.
+        int top = centeredTop (SYMBOL_HEIGHT);
+        Polygon poly = new Polygon (new int[]{7,1,7,14}, new int[]{top,top+5,top+10,top+5}, 4);
         g.fillPolygon (poly);
         g.setColor (fore);
         g.drawPolygon (poly);
         try {
-	        // The name starts at x 32, after the diamond (1..14) and the group box (18..28).
-	        g.drawString (owner.getName(), 32, 12);
-	        if (owner.groupColor != null) {
-	            g.setColor (owner.groupColor);
-	            g.fillRect (18, 2, 10, 10);
-	            g.setColor (fore);
-	            g.drawRect (18, 2, 10, 10);
-	        }
+	        drawCenteredName (g, owner.getName());
+	        if (owner.groupColor != null)
+	            drawCenteredGroupBox (g);
         } catch (Exception e) {
         	new GarverenGUIError (e);
         }
@@ -71,7 +79,7 @@
       */
     public int getWidth (Graphics g) {
         if (totalWidth == 0)
-            totalWidth = 32 + (int) ((Rectangle2D.Float) g.getFontMetrics().getStringBounds(getOwner().name, g)).getWidth();
+            totalWidth = NAME_X + (int) ((Rectangle2D.Float) g.getFontMetrics().getStringBounds(getOwner().name, g)).getWidth();
         // The expanded width is the widest of this label and every child, computed once and then
         // cached.
         if (expandedWidth == 0) {
@@ -94,4 +102,37 @@
         return owner;
     }
 
+    /**
+      * Draw the name, centered by the ascent and descent of the current font.
+      * @param g the graphics context to paint in.
+      * @param name the name to draw.
+      */
+    private void drawCenteredName (Graphics g, String name) {
+        FontMetrics metrics = g.getFontMetrics();
+        int ascent = metrics.getAscent();
+        g.drawString (name, NAME_X, centeredTop (ascent + metrics.getDescent()) + ascent);
+    }
+
+    /**
+      * Draw the box that shows the group color, level with the diamond.
+      * @param g the graphics context to paint in.
+      */
+    private void drawCenteredGroupBox (Graphics g) {
+        int top = centeredTop (SYMBOL_HEIGHT);
+        g.setColor (owner.groupColor);
+        g.fillRect (18, top, 10, 10);
+        g.setColor (fore);
+        // The outline reaches one pixel beyond the given size, hence SYMBOL_HEIGHT is 11.
+        g.drawRect (18, top, 10, 10);
+    }
+
+    /**
+      * Get the y at which an item must start to be centered in the row.
+      * @param itemHeight the height of the item in pixels.
+      * @return The top of the item, negative if the item is taller than the row.
+      */
+    private int centeredTop (int itemHeight) {
+        return (height - itemHeight) / 2;
+    }
+
 }
